The old-image screen sends a full image request for every RxOld event on the bus. Several events in quick succession produce as many identical requests, and events that arrive while the screen is in the background also trigger loads nobody can see. Please cut this redundant work: events arriving close together should lead to one reload, and events arriving while the screen is stopped should lead to one reload when the user comes back. No event may be lost, and steady events must not hold back a visible refresh. A short delay before a bus-triggered reload is acceptable.

The expensive path on this screen is the bus subscription. In subscribeRx, onNext does one thing: it calls presenter.loadOldImg(imgParams), once per RxOld event, with no check on what has just been requested or on whether the screen is showing. The event's content is never read, so every call asks for exactly the same thing. The request is probably a network call followed by a rebind of the list, which makes each redundant call much dearer than the event that caused it.

Two situations make this wasteful. The first is a burst, where several changes are announced within a moment and each gets its own identical request, although a single request sent after the last of them would return the same final state. The second is the background. The subscription lives from onCreate until onDestroy, so a stopped screen keeps answering events, and every result but the last is replaced before anyone looks at it.

For the burst I want a short collecting window. The first event queues a reload 300 milliseconds ahead, and further events inside that window find one already queued and do nothing. The window is a fixed delay from the first event and not a timer restarted by each new one. A restarting timer would save slightly more, but a steady stream of events less than 300 milliseconds apart would postpone the reload for as long as the stream lasts, and the visible list would go stale in the meantime.

Take five events at 0, 20, 40, 60 and 80 milliseconds while the screen is visible. Today that is five calls to loadOldImg with the same imgParams. With the window, the event at 0 queues a reload, the other four are absorbed, and one call goes out at about 300 milliseconds. With events every 100 milliseconds for a long time, today's rate is ten requests a second; the window brings it to roughly three, and the list still keeps moving.

The point that needs care is when the queued mark is cleared. It has to happen before the load is issued. If it were cleared afterwards, an event landing during the call would see a reload as still queued and be dropped, though the request might already have gone out without its change. Clearing first means such an event queues a reload of its own. That costs at most one extra request and guarantees that every event is followed by a load that starts after it.

For the background case, the queued reload checks whether the screen is started when it comes due. If it is not, it only records that a reload is owed, and onStart pays that debt with one call. Take three events at one, two and three seconds after the screen stops. Today they cause three requests. With the change they cause none while stopped, and one on return. If no event arrives in the meantime, onStart sends nothing, so merely leaving and returning costs no request.

I use onStart and onStop and not onResume and onPause, because a paused activity can still be partly or wholly visible, for example behind a dialog-style activity or in multi-window mode. A list the user can see should keep refreshing. The cost of deferring is that a returning user may briefly see the previous list, where today it may already have been refreshed in the background. On return I therefore load at once and do not wait for another window.

The first load is unaffected. The request sent through initParams does not pass through the window, and since nothing is owed when the activity is new, the onStart that follows onCreate does not duplicate it. One mixed case remains: a reload can be owed while a later event is still queued as the screen starts. That gives two requests, one immediately and one when the window ends. I accept it, because the second stands for an event that may be newer than what the first request sees.

I considered tracking whether a request is in flight and holding back reloads until it finishes. That relies on the presenter reporting the end of every load, including failures and non-200 answers, through some callback, and this would still have to be checked. If one outcome stayed silent, the screen would never reload again. The window and the started check depend only on the activity's own lifecycle. An operator such as debounce on the bus stream would be shorter, but it has the starvation problem described above, brings its own scheduler, and does nothing for a stopped screen.

Threading deserves a thought, because onNext runs on whichever thread posts the event unless the bus moves it. The queued mark is therefore an AtomicBoolean with compareAndSet, so two posting threads cannot both queue a reload. The rest runs on a Handler bound to the main looper, so started and reloadOnStart are only touched on the main thread and can be plain booleans. It also means that bus-triggered loads always start from the main thread.

Teardown gains one step. A delayed Runnable holds a reference to the activity, so onDestroy removes it after disposing of the subscription, in that order so that a late event is unlikely to queue another. Even if one slipped through, started is already false by then, and the Runnable would set a flag and send no request. The class comment and the one on subscribeRx both tie each event to a reload, so they need rewording. The history adapters open this activity with an ordinary Intent, and nothing about that changes.

A test should pin the call counts on a fake presenter with a controllable main looper. Five quick events give one additional load once 300 milliseconds pass, and an event after that gives another. Three spaced events while stopped give no load until onStart, then exactly one, and a second stop and start without events adds none. Destroying the activity inside a window gives no load. A continuous stream of events should still produce loads while it runs, since that is the property a restarting timer would break.

@@ -1,13 +1,17 @@
 /*
- * Shows the image list for one person named by the launching intent, and reloads it whenever an
- * RxOld event is posted on RxBus. onCreate injects dependencies, attaches to BedListPresenter,
- * subscribes to the bus and then sends the first image request from initParams. Results arrive
- * through BedListView callbacks, where only onOldImg, onHeaderChange and onEmpty change the
- * screen. The bus subscription is collected in a CompositeDisposable and released in onDestroy.
+ * Shows the image list for one person named by the launching intent, and reloads it after RxOld
+ * events are posted on RxBus. Events that arrive close together share one reload, and events that
+ * arrive while the screen is stopped are answered by one reload when it starts again. onCreate
+ * injects dependencies, attaches to BedListPresenter, subscribes to the bus and then sends the
+ * first image request from initParams. Results arrive through BedListView callbacks, where only
+ * onOldImg, onHeaderChange and onEmpty change the screen. The bus subscription is collected in a
+ * CompositeDisposable and released in onDestroy, together with any reload still waiting.
  */
 package com.rennetra.lapple.Pm.View.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.rennetra.lapple.rx.RxObserver;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -64,6 +69,35 @@
      * Created by subscribeRx; onDestroy expects it to exist, so subscribeRx must run in onCreate.
      */
     private CompositeDisposable disposables;
+    /**
+     * How long a reload waits after the RxOld event that queues it, so that the events following
+     * it can share the same request.
+     */
+    private static final long RELOAD_WINDOW_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the event that queues a reload until that reload comes due. It is atomic because
+     * events may be posted from any thread.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean();
+    /**
+     * Set when a reload comes due while the screen is stopped; onStart then loads once. Like
+     * started, it is used on the main thread only.
+     */
+    private boolean reloadOnStart;
+    private boolean started;
+    private final Runnable reloadImages = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so that an event posted from here on queues its own reload.
+            reloadQueued.set(false);
+            if (started) {
+                presenter.loadOldImg(imgParams);
+            } else {
+                reloadOnStart = true;
+            }
+        }
+    };
 
     @Inject
     UserSession userSession;
@@ -84,6 +118,23 @@
         presenter.attachView(this);
         subscribeRx();
         initParams();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // One load answers every event that came due while the screen was stopped.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            presenter.loadOldImg(imgParams);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
 
@@ -171,15 +222,19 @@
     }
 
     /**
-     * Every RxOld event reloads the images with the same imgParams. The disposable is captured in
-     * onSubscribe so that onDestroy can end the subscription.
+     * An RxOld event queues a reload of the images with the same imgParams, unless one is already
+     * queued. The window runs from the first event and is not extended by later ones, so a steady
+     * stream of events cannot hold the reload back. The disposable is captured in onSubscribe so
+     * that onDestroy can end the subscription.
      */
     public void subscribeRx() {
         disposables = new CompositeDisposable();
         RxBus.getInstance().toObservable(RxOld.class).subscribe(new RxObserver<RxOld>() {
             @Override
             public void onNext(RxOld rxOld) {
-                presenter.loadOldImg(imgParams);
+                if (reloadQueued.compareAndSet(false, true)) {
+                    reloadHandler.postDelayed(reloadImages, RELOAD_WINDOW_MS);
+                }
             }
 
             @Override
@@ -197,5 +252,7 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        // A reload still waiting for its window would keep this activity referenced.
+        reloadHandler.removeCallbacks(reloadImages);
     }
 }
